Calling `setDatas` with `isRefresh` set to false can lose items. If the first call on a section is an append, the items it passes are silently dropped. If a later append passes null, everything already loaded is wiped, so a page that brings nothing empties the section. An append should never lose data: a first append should populate the section, and a null append should keep what is there. Any `setDatas` call, even an empty first append, should leave `getDatas` non-null. Refreshing, including `setDatas(null)` to clear, and notifying observers on every call must stay as they are.

`setDatas` serves two modes through one parameter. With `isRefresh` true, which is the default, the caller replaces the list; with `isRefresh` false, the caller wants the items added after those already held. The body does not separate these modes. It has one condition that decides whether to start a fresh list, one null check around `addAll`, and then a call to `notifyDataSetChanged`. Both faults come from the way that first condition is written.

The condition is `datas == null || isRefresh`. It looks at the argument and at the mode, but never at whether `mDatas` already exists. The field starts as null, and the following `mDatas?.addAll(datas)` uses a safe call, so when there is no list the append does nothing at all. No exception is thrown and observers are still notified, which makes the loss easy to miss: the section redraws, but it has no items.

Take a new section and call `setDatas(listOf("a", "b"), false)`. Under the present lines `datas == null` is false and `isRefresh` is false, so no list is created. `mDatas` is still null, the safe call skips `addAll`, and `getDatas()` returns null afterwards. With the new behaviour the append finds no list, creates one, adds both strings to it, and `getDatas()` returns a list holding "a" and "b".

The second fault is the other half of the same condition. Suppose the section holds "a" and "b", and the next page comes back as null, so the caller runs `setDatas(null, false)`. Now `datas == null` is true, `mDatas` is replaced by an empty `ArrayList`, and both loaded items are gone, although the caller asked for an append. After the change the list still holds "a" and "b", because null in append mode means that there is nothing to add.

The existing comment describes both outcomes, so the code does what its author wrote down. I still treat them as defects, because they contradict what the flag is for. A caller who passes false is saying that the current content should stay. Clearing already has its own form, `setDatas(null)`, which goes through the default of true, so nobody needs the append mode in order to empty a section.

The smallest repair is to replace the condition with `mDatas == null || isRefresh`, and it would give the same results. I prefer to split the two modes into `replaceDatas` and `appendDatas`, both private, because null means something different in each one: empty the list in the first, add nothing in the second. One shared condition is exactly where those two meanings got mixed up, and separate functions let each meaning be stated where it applies.

I also considered initialising `mDatas` with an empty list and making the field non-null. That would fix the first append, but `getDatas()` would then return an empty list before any data has been set, where it returns null today. A caller may well use that null to tell "not loaded yet" from "loaded and empty". I therefore keep the field nullable and let the first `setDatas` call create the list, whichever mode it uses.

The refresh path has to behave exactly as it does now. `replaceDatas` assigns a new `ArrayList` each time, empty for null and otherwise a copy of the argument. The copy matters because the caller's own list must not become the section's storage. A new object also matters for anyone who still holds the result of an earlier `getDatas()` call: a refresh leaves that older list alone, as it does under the present lines. An append keeps extending the current list in place, which is also the present behaviour once a list exists.

One corner needs a deliberate decision: a first append with an empty, non-null list. Today `mDatas` stays null in that case, whereas a first append with null creates an empty list. That difference has no sensible reason behind it. In the new code both calls leave an empty list, so `getDatas()` is null only before the first `setDatas` call. It is a small visible difference, but it gives the null a single meaning.

That decision reaches `getData` too. It returns null when there is no list, and otherwise indexes the list directly, so an out-of-range position throws `IndexOutOfBoundsException`. After an empty first append, `getData(0)` therefore throws where it returns null today. A refresh with an empty list already leads to the same exception, so the append mode only joins the existing rule. I leave the body of `getData` alone and make its comment say when the null case applies.

Notification stays outside both helpers, as the last step of `setDatas`. A null append no longer changes anything, and it would be possible to skip the notification then. I do not do that, because an observer may use the callback as the sign that a load has finished, for example to hide a loading row, and today it fires on every call. The comments that tie notification to a change of the list have to be reworded, since a call can now notify without altering the list.

Public signatures do not move. `setDatas` keeps `@JvmOverloads` and its default, so Java callers still have both overloads, and `getDatas` still returns `List<T>?`. I know that `ICommunityNavigations` declares `getIpoCIAViews()` as returning `BaseRecyclerViewItems<Any>`, and that declaration is unaffected. What still has to be checked is whether any caller passes null together with false in order to clear a section; such a call would have to use `setDatas(null)` instead.

A test should use a minimal subclass and a counting `DataSetObserver`, probably under an Android-capable runner because `DataSetObservable` is a platform class. It should pin down that a first append of two items yields those two in order, that a second append of "c" gives "a", "b", "c", and that a null append leaves those three in place. It should also check that `setDatas(null)` empties the list, that `getDatas()` is null before any call and non-null after an empty first append, and that the observer fires exactly once per `setDatas` call, including the null append.

@@ -1,6 +1,7 @@
 /*
  * Holds the item list for one RecyclerView section and notifies registered DataSetObservers
- * whenever setDatas replaces or extends that list. Subclasses create and bind ViewHolders, and
+ * on every setDatas call. A refresh replaces the list, and an append only ever extends it, so an
+ * append never drops items. Subclasses create and bind ViewHolders, and
  * getItemViewType checks the type that getItemViewTypeInternal returns. ModelTypeHelper packs a
  * 4-bit mode into bits 28 to 31 and a 28-bit type into the lower bits of one int.
  */
@@ -14,15 +15,24 @@
 
 /**
  * 列表容器
+ *
+ * 数据通过 [setDatas] 写入，分为两种模式：
+ * 刷新：用新数据替换整个列表，新数据为 null 时清空列表；
+ * 追加：把新数据加到列表末尾，新数据为 null 时保留已有数据。
 
  */
 abstract class BaseRecyclerViewItems<T> {
 
     /**
-     * notifyDataSetChanged notifies the observers registered here, and setDatas calls it after
-     * every change, including an empty one.
+     * notifyDataSetChanged notifies the observers registered here. Every setDatas call ends with
+     * it, even when an append adds nothing and the list stays as it was.
      */
     private val mDataSetObservable = DataSetObservable()
+
+    /**
+     * Null only until the first setDatas call. From then on a list is always present, whichever
+     * mode that call used. A refresh assigns a new list, and an append extends the current one.
+     */
     private var mDatas: MutableList<T>? = null
 
     /**
@@ -54,19 +64,58 @@
         mDataSetObservable.notifyChanged()
     }
 
+    /**
+     * 刷新或追加数据，每次调用都会通知观察者
+
+     * @param datas 新数据，可以为 null
+     * *
+     * @param isRefresh true 表示替换整个列表，false 表示追加到列表末尾
+     */
     @JvmOverloads
     fun setDatas(datas: List<T>?, isRefresh: Boolean = true) {
-        // When datas is null or isRefresh is true, a fresh list is started, so setDatas(null)
-        // leaves an empty list, not null. When isRefresh is false, the items are appended, but
-        // nothing is added if no list has been created yet.
-        if (datas == null || isRefresh) mDatas = ArrayList()
-        if (datas != null) {
-            mDatas?.addAll(datas)
+        if (isRefresh) {
+            replaceDatas(datas)
+        } else {
+            appendDatas(datas)
         }
 
         notifyDataSetChanged()
     }
 
+    /**
+     * 用新数据替换整个列表
+
+     * @param datas 新数据，为 null 时清空列表
+     */
+    private fun replaceDatas(datas: List<T>?) {
+        // Always a new list, so setDatas(null) leaves an empty list, not null, and a list that
+        // getDatas returned earlier is not touched.
+        mDatas = if (datas == null) ArrayList() else ArrayList(datas)
+    }
+
+    /**
+     * 将新数据追加到列表末尾，已有数据始终保留
+
+     * @param datas 新数据，为 null 时表示没有可追加的数据
+     */
+    private fun appendDatas(datas: List<T>?) {
+        // The first call on a section may already be an append, so the list is created here when
+        // it does not exist yet. Otherwise the items would be lost.
+        var current = mDatas
+        if (current == null) {
+            current = ArrayList()
+            mDatas = current
+        }
+        if (datas != null) {
+            current.addAll(datas)
+        }
+    }
+
+    /**
+     * 返回当前列表
+
+     * @return 首次调用 [setDatas] 之前为 null，之后不为 null，没有数据时为空列表
+     */
     fun getDatas(): List<T>? {
         return mDatas
     }
@@ -76,8 +125,9 @@
     }
 
     fun getData(position: Int): T? {
-        // With a list present, an out-of-range position throws IndexOutOfBoundsException instead
-        // of returning null.
+        // Before the first setDatas call there is no list, and null is returned. After a refresh
+        // or an append, even an empty one, a list is present, and an out-of-range position throws
+        // IndexOutOfBoundsException instead of returning null.
         return if (mDatas == null) null else mDatas!![position]
     }
 
